The profile screen comes up blank every time it opens. The nickname, gender and account labels stay empty and the photo shows the placeholder until the profile request answers with status 1. If the request is slow, fails or returns another status, they stay empty for the whole visit. The screen should show the last profile it received for the signed-in account straight away, and then refresh it when the reply arrives. A nickname or gender picked in the dialogs should count as the latest known value. None of this may outlive a logout or carry over to another account.

Today initView sets the nickname and gender labels to an empty string. The comment there says they stay empty until a successful profile reply fills them through initData. That only happens in the PERSON_INFORMATION branch of the handler, when rd.getStatus() == 1. Every other status, including 20, only toasts the server message. Until a status 1 reply arrives, the user sees blank labels, and the photo view keeps whatever the layout gives it. The profile request goes out in onResume, so the gap appears on every opening, and a failed or rejected request leaves it blank for good.

The fix is to remember the last good profile locally and show it first. The screen already holds the "popgame" preferences in sp, and it already writes there in the same branch: the popbeans count goes under "tangdou" right before initData. So the natural place to record nick, gender and pic_url is that same editor, just before the commit. At startup I read them back and run them through the existing initData. That keeps all label formatting in one place: the 16-byte shortening of nick and user, the gender text, and Load_head_photo.

I do not want to reuse the existing "nick" key. Case 121 writes it with the shortened text, and other screens probably read it in that form. Storing the full server nickname there would change what that key means. Instead I add four private keys, info_cache_id, info_cache_nick, info_cache_gender and info_cache_pic_url, behind named constants next to the message codes. None of the existing keys changes its value or format.

The cache must belong to one account. Logging in somewhere else could leave a cache written for a previous id. So the reply branch also stores sp.getString("id", "") under the id key. The new startup method shows the cache only when the current id is non-empty and equals the cached one; otherwise it returns and the labels stay empty as before. The CANCEL_USER success branch already blanks the session fields, and it blanks the four cache keys in the same edit. After a logout nothing of the old profile can appear, even before the id check runs.

The dialog results should keep the cache current. In case 121 the full nick returned by the dialog goes under the cache key in the same editor that writes the shortened "nick", so the next opening shortens it again the same way. Case 131 today only sets the label, and its comment says the gender field keeps its old value. I make it assign gender from the extra, set the label from that field, and store it in the cache. That comment becomes false, so I rewrite it. Both editors are declared inside the if (data != null) blocks, as in case 101, so the names do not clash across cases.

Startup runs inside initView, after the labels are cleared. initData takes nick through getLimitLengthString, which calls nick.getBytes and would fail on null. So the cached reads default to "", which encodes to zero bytes and comes back unchanged. A null nick from the server is also harmless: putString with null most likely removes the key, and the read falls back to "". For pic_url, an empty string makes the image loader use the empty-URI drawable, which Load_head_photo sets to the same dc_info_head placeholder. imageLoader probably comes from BaseActivity and is ready once super.onCreate has run, which happens before initView.

Here is an example. Take a cached nick of "ab" followed by eight two-byte Chinese characters, with gender 男 and the stored id matching. Today the screen opens with two empty labels until the reply. With the change, the nickname label shows "ab", seven characters and "..." at once. That follows from the documented rule: 18 GBK bytes, 14 high bytes in the first 16, even, so cut at 16. The gender label shows 男, and the account label shows the stored user. If the reply then comes back with status 20, today the labels stay blank under the toast; with the change the cached values stay on screen.

A second example is a session after logout. The CANCEL_USER branch has blanked the id and all cache keys. The stored id is "", so the startup method returns before touching anything. The labels look exactly as they do today.

I considered caching inside initData itself, since every successful fill passes through it. But the new startup path also calls initData, and it would then rewrite the cache with the values it just read. Keeping the write in the reply branch and the two dialog cases means the cache changes only on real new data. A test should cover four things. First, a status 1 reply stores the four keys with the current id. Second, reopening with a matching id fills the labels before any reply. Third, a mismatched or empty id leaves them empty. Fourth, a successful logout blanks all four keys, and results 121 and 131 update the cached nick and gender.

@@ -107,6 +107,14 @@
 	public final int BIND = 102112;
 	// 请求网络错误
 	public final int FAILFURE = 0x194;
+	/**
+	 * Preference keys caching the last profile reply, with the id it belongs to, so the screen can
+	 * show it before the next reply arrives; logout blanks them with the session fields.
+	 */
+	private static final String CACHE_ID = "info_cache_id";
+	private static final String CACHE_NICK = "info_cache_nick";
+	private static final String CACHE_GENDER = "info_cache_gender";
+	private static final String CACHE_PIC_URL = "info_cache_pic_url";
 
 	/**
 	 * The profile request is in onResume, not here, so it runs again every time a dialog or child
@@ -151,10 +159,27 @@
 		person_center_info_sex_tv1 = (TextView) findViewById(R.id.person_center_info_sex_tv1);
 		person_center_info_account_display_tv = (TextView) findViewById(R.id.person_center_info_account_display_tv);
 		person_center_info_photo_iv = (ImageView) findViewById(R.id.person_center_info_photo_iv);
-		// Labels start empty until a successful profile reply fills them through initData.
+		// Labels show the profile cached for the signed-in id until a successful profile reply
+		// fills them through initData; they start empty when nothing is cached for that id.
 		person_center_info_name_tv1.setText("");
 		person_center_info_name_tv1.setText("");
 		person_center_info_sex_tv1.setText("");
+		showCachedInfo();
+	}
+
+	/**
+	 * Fills the screen from the cached profile, but only when the cache belongs to the id
+	 * currently stored in preferences.
+	 */
+	private void showCachedInfo() {
+		String id = sp.getString("id", "");
+		if (id.length() == 0 || !id.equals(sp.getString(CACHE_ID, ""))) {
+			return;
+		}
+		nick = sp.getString(CACHE_NICK, "");
+		gender = sp.getString(CACHE_GENDER, "");
+		pic_url = sp.getString(CACHE_PIC_URL, "");
+		initData();
 	}
 
 	private void setOnClickListener() {
@@ -258,6 +283,11 @@
 					editor = sp.edit();
 					// The popbeans count is stored as a string under "tangdou".
 					editor.putString("tangdou", rd.getData().getPopbeans() + "");
+					// Cache the profile for the current id so the next opening shows it at once.
+					editor.putString(CACHE_ID, sp.getString("id", ""));
+					editor.putString(CACHE_NICK, nick);
+					editor.putString(CACHE_GENDER, gender);
+					editor.putString(CACHE_PIC_URL, pic_url);
 					editor.commit();
 					initData();
 				} else if (rd.getStatus() == 20) {
@@ -293,6 +323,10 @@
 					editor.putString("id", "");
 					editor.putString("user_photo", "");
 					editor.putString("tangdou", "");
+					editor.putString(CACHE_ID, "");
+					editor.putString(CACHE_NICK, "");
+					editor.putString(CACHE_GENDER, "");
+					editor.putString(CACHE_PIC_URL, "");
 					editor.putBoolean("isloaderphoto", true);
 					editor.commit();
 					sp_util = new SharePreferenceUtil(
@@ -448,14 +482,19 @@
 				person_center_info_name_tv1.setText(result);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("nick", result);
+				// The full nick, not the shortened text, goes to the cache.
+				editor.putString(CACHE_NICK, nick);
 				editor.commit();
 			}
 			break;
-		// Gender only updates the label; the gender field keeps its previous value.
+		// Gender updates the label, the gender field and the cached gender.
 		case 131:
 			if (data != null) {
-				person_center_info_sex_tv1.setText(data
-						.getStringExtra("gender"));
+				gender = data.getStringExtra("gender");
+				person_center_info_sex_tv1.setText(gender);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(CACHE_GENDER, gender);
+				editor.commit();
 			}
 			break;
 		default:
